The editor's change registries have no way to hold notifications back. An object that holds one, such as an editor object or an observable list being filled in bulk, fires one event per property or element. Each listener then reacts to every step. Today the only way to keep listeners quiet is to unregister them and re-register them later, which the owner usually cannot do. Both registries should let their owner pause delivery for the span of a bulk operation and then restore it. Pauses should nest, so nested bulk operations still work.

EventDispatcher and ObserverList both keep their listeners in a CountedList that is created lazily. Their notifyChange methods deliver an event as soon as listeners is non-null. They copy the items into an ArrayList and call each listener in turn. No state besides the listener list controls whether delivery happens. An owner that is about to apply many changes in a row has no switch to turn off. Every intermediate state reaches every listener. The owner could be EditorObject with its changeListenerHub, or ObservableList with its changeDispatcher and observers.

One workaround is to remove the listeners and add them back. That does not work from the owner's side. The owner does not know who is registered. CountedList also tracks how many times each listener was put, so a removal followed by a re-put would have to restore those counts exactly. The suppression belongs in the registry itself.

I plan to give each registry a suspend counter. suspendNotifications raises it and resumeNotifications lowers it, and isSuspended reports whether it is above zero. I use a counter rather than a boolean because bulk operations nest. An observable list filled as part of a larger load may suspend while its owner has already suspended. With a boolean, the inner resume would turn notifications back on too early. resumeNotifications ignores the call when the count is already zero, so an unbalanced resume cannot drive it negative. A negative count would leave the registry silent until the next suspend.

Events raised while the registry is suspended are dropped, not queued. Queuing looks tempting, but an ItemChangeEvent carries oldValue and newValue. Replaying a long queue after the fact would hand listeners a series of stale transitions. It would also keep every intermediate value alive until resume. Coalescing them correctly would need knowledge of PropertyDef that this file does not have. An owner that suspends is expected to refresh its listeners in some coarser way once it resumes. I state that in the comments so nobody expects a replay.

Three notifyChange methods need the check, and in each the guard becomes listeners != null && suspendCount == 0. Two of them sit in EventDispatcher, one for ItemChangeEvent and one for ChangeEvent. The ChangeEvent one forwards only to listeners that implement EditListChange. The third is in ObserverList. Registration is unaffected. addListener and removeListener still work while the registry is suspended, and hasListeners still reports registered listeners. A listener added during a suspension simply receives nothing until resume. I place the counter in each registry next to hasListeners. ObserverList is documented as working like EventDispatcher, so it gets the same three methods, with a comment on its counter that points back to EventDispatcher.suspendCount. The header comment of the file describes how dispatch behaves, so it gains a sentence saying that delivery can be suspended and that suspended events are dropped.

Here is one example. Take an EventDispatcher with one ChangeListener registered and call notifyChange with an ItemChangeEvent. Today the listener's onPropChanged runs once. With the new lines, if suspendNotifications has been called twice and resumeNotifications once, suspendCount is 1. The guard fails and onPropChanged is not called. After a second resumeNotifications, suspendCount is 0 and the same call reaches the listener once, exactly as today. A third resumeNotifications leaves suspendCount at 0.

Nothing changes for existing callers. EditorObject and ObservableList never call the new methods, so suspendCount stays 0 for them. The guard then reduces to the present listeners != null check, and every listener sees the same events in the same order, newest registration first. No names are changed or removed. The EditListChange callbacks and onPropChanged implementations elsewhere in the program keep receiving events exactly as before.

A test should pin down several behaviours. No callback runs between a suspend and its matching resume, for ItemChangeEvent and ChangeEvent on EventDispatcher and for ChangeEvent on ObserverList. Nested suspends need the same number of resumes. An extra resume does not underflow, and a following suspend still silences delivery. Events raised during suspension are not delivered after resume. Listeners registered during a suspension receive events once delivery resumes.

@@ -5,7 +5,8 @@
  * behind those interfaces. Each keeps its listeners in a CountedList that is created on the first
  * add and dropped when the last listener is removed. Dispatch copies the current listeners first
  * and swallows any exception a listener throws, so listeners may register or unregister during a
- * callback and one failing listener does not stop the rest.
+ * callback and one failing listener does not stop the rest. Both registries can also suspend
+ * delivery for the span of a bulk operation; events raised while suspended are dropped, not queued.
  */
 package com.syrovia.editor;
 
@@ -141,8 +142,36 @@
             return listeners != null && listeners.size() > 0;
         }
 
+        /**
+         * Number of outstanding suspendNotifications calls. While it is above zero, notifyChange
+         * drops events instead of delivering them; they are not queued for later.
+         */
+        protected int suspendCount = 0;
+
+        /**
+         * Stops delivery of events until a matching resumeNotifications call. Calls nest, so each
+         * suspend needs its own resume.
+         */
+        public void suspendNotifications() {
+            suspendCount++;
+        }
+
+        /**
+         * Undoes one suspendNotifications call. Extra calls are ignored, so the count never drops
+         * below zero.
+         */
+        public void resumeNotifications() {
+            if (suspendCount > 0) {
+                suspendCount--;
+            }
+        }
+
+        public boolean isSuspended() {
+            return suspendCount > 0;
+        }
+
         public void notifyChange(ItemChangeEvent event) {
-            if (listeners != null) {
+            if (listeners != null && suspendCount == 0) {
                 // Iterates a copy, so a listener can add or remove listeners inside onPropChanged
                 // without breaking the loop. The newest registrations are notified first because
                 // CountedList keeps them at the front.
@@ -156,7 +185,7 @@
         }
 
         public void notifyChange(ChangeEvent event) {
-            if (listeners != null) {
+            if (listeners != null && suspendCount == 0) {
                 for (ChangeListener l : new ArrayList<ChangeListener>(listeners.items)) {
                     try {
                         // List events go only to listeners that also implement EditListChange,
@@ -214,8 +243,27 @@
             return listeners != null && listeners.size() > 0;
         }
 
+        /**
+         * Same as EventDispatcher.suspendCount: events are dropped while it is above zero.
+         */
+        protected int suspendCount = 0;
+
+        public void suspendNotifications() {
+            suspendCount++;
+        }
+
+        public void resumeNotifications() {
+            if (suspendCount > 0) {
+                suspendCount--;
+            }
+        }
+
+        public boolean isSuspended() {
+            return suspendCount > 0;
+        }
+
         public void notifyChange(ChangeEvent event) {
-            if (listeners != null) {
+            if (listeners != null && suspendCount == 0) {
                 for (EditListChange l : new ArrayList<EditListChange>(listeners.items)) {
                     try {
                         l.addListener(event);
